All three tests in this class open the same way. Each builds the start screen, polls until it starts something, then checks which screen that intent targets. The six-line polling block and the class-name assertion are copied into every test. The comment on what `setup()` does appears only in the first copy. A new exit or a change to how the start screen is driven means editing three identical places. I want each test to say in one line which screen the start leads to. Every check that runs today must keep running with the same meaning.

Each test does the same three things at its start. It builds `StartActivity` with `Robolectric.buildActivity(StartActivity.class).setup().get()`. It passes `waitFor` an anonymous `Callable<Intent>` that returns `shadowOf(start).getNextStartedActivity()`. Then it asserts that the returned intent's component class name equals the expected screen's class name. Only the expected class differs: `GuideActivity`, `MainActivity` or `NetLess`. The local `start` is declared `final` only so the anonymous class can capture it.

This is duplicated because the class never named the step "launch the start screen and see where it goes", even though every test is about exactly that. The comment explaining that `setup()` runs create, start and resume before polling sits only in the first test, while the other two rely on the same behaviour without saying so. Any change to the launch, such as building with an intent or calling the lifecycle differently, would have to be repeated three times and kept in step by hand.

I will put the launch in one private static helper that takes the expected activity class and returns the captured intent. It builds the start screen, waits with the existing `waitFor`, asserts the class name against `expected.getName()`, and returns the intent. The first two tests need the intent to build the next screen from it. The offline test only checks the destination, so it can call the helper as a statement. The `setup()` comment moves into the helper, where it now covers all three uses.

The code suggests a smaller option: extract only the polling and leave the `assertEquals` in each test. That would still repeat the class-name line three times, and the helper would return an intent that every caller checks the same way. Putting the assertion inside the helper keeps the check at full strength, because the same `assertEquals` with the same arguments runs for every test. It also makes each test's opening line read as the behaviour under test. A failure message still shows the expected and actual class names, since the assertion itself is unchanged. The stack trace gains one frame in the helper, which is harmless.

I considered folding the launch into a `@Before` method, but that cannot work. The later-launch test must set the guided flag and store the Fuzhou area before the start screen is created, and the offline test must clear the active network info first. The launch has to stay a call each test makes after its own setup, so a helper method is the right shape.

The order of operations is unchanged. In the later-launch test, `setGuided` and the `DaoImpl` add still run before the helper builds the activity. The assertions on `PgyApplication.currentArea` still run after the intent is caught, because they follow the helper call. In the offline test, `setActiveNetworkInfo(null)` still comes first. The helper throws `Exception` because `waitFor` does, and all three test methods already declare `throws Exception`.

For example, on a first launch the start screen starts an intent for `GuideActivity`. Today the test's own `assertEquals(GuideActivity.class.getName(), ...)` passes and `next` feeds `buildActivity(GuideActivity.class, next)`. With the helper, the same comparison of `GuideActivity.class.getName()` against the component's class name passes inside it, and the returned intent feeds the guide the same way. If the start screen wrongly went to `MainActivity` in the offline test, both versions fail on the same `assertEquals`, comparing the `NetLess` name against the `MainActivity` name. If nothing is ever started, both versions fail with "timed out" from `waitFor` after the 20 s wall-clock limit.

The class header comment says each test builds `StartActivity` and then polls with `waitFor` for the intent it starts. That stays true, since each test still does so through the helper. The `waitFor` and `textUnder` helpers and their comments are untouched. The `Callable<Boolean>` wait in the later-launch test watches the home fragment, not the start screen, so it stays where it is. No test gains or loses a check.

@@ -61,15 +61,7 @@
 
     @Test
     public void aFirstLaunchOnlineShowsTheFourGuidePagesThenTheMainScreen() throws Exception {
-        // `setup()` runs create, start and resume, so the start logic has begun before the polling
-        // below.
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = waitFor(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(start).getNextStartedActivity();
-            }
-        });
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startLeadsTo(GuideActivity.class);
 
         // Building the guide from the captured intent gives it the same extras the start screen
         // sent.
@@ -105,13 +97,7 @@
         fuzhou.setCurrentArea(true);
         new DaoImpl<CommonAreaEntity>(CommonAreaEntity.class).add(fuzhou);
 
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = waitFor(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(start).getNextStartedActivity();
-            }
-        });
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startLeadsTo(MainActivity.class);
         // The resolved area, including its phone, is kept in application statics, not only in the
         // database row.
         assertEquals("fuzhou", PgyApplication.currentArea.getProjectId());
@@ -140,13 +126,24 @@
         // With no active network info, the app's connectivity check sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
+        startLeadsTo(NetLess.class);
+    }
+
+    /**
+     * Builds the start screen, waits for the intent it starts, checks that the intent opens the
+     * expected screen, and returns it so the test can replay it into that screen.
+     */
+    private static Intent startLeadsTo(Class<?> expected) throws Exception {
+        // `setup()` runs create, start and resume, so the start logic has begun before the polling
+        // below.
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = waitFor(new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(start).getNextStartedActivity();
             }
         });
-        assertEquals(NetLess.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
